The image grid adapter test covers one situation only: fresh views, built for a single property, over one present and one missing picture. Grid views hand their old cells back to the adapter as they scroll. Nothing checks that a recycled cell shows the picture for its new position instead of keeping the old one. Nothing checks that the adapter looks only in the folder of the property it was given. Both are core to what the adapter is for. Stale thumbnails or pictures from another property would mislead users, so both cases should be pinned down next to the existing one.

The single test method, showsThumbnailsOrNoImage, does everything inline. It installs the host app and tells ShadowBitmapFactory not to accept invalid image data, so a missing file decodes to null. It writes a red 480 by 320 PNG named front.png into the folder for property "100023336956" under the photographs path. It then builds the adapter over front.png and missing.png. Every getView call passes null as convertView, so each check is made against a newly inflated ImageView. The test expects a 120 by 80 red bitmap at position 0 and a bitmap matching R.drawable.no_image at position 1.

That leaves two gaps. The first is view recycling. A GridView passes a scrolled-off cell back as convertView, and an adapter that reuses the view has to set the drawable on both branches. Suppose it only calls setImageBitmap when a file decodes and relies on a fresh view already holding the no-image drawable. Then a cell that showed front.png and is handed back for missing.png keeps showing the red 120 by 80 thumbnail. The present test can never catch that, because it never passes a view back in. The reverse case matters too: a no-image cell handed back for front.png must show the picture again.

The second gap is the property reference. The adapter takes a property string, and the only visible use of it is that the test writes into a folder of the same name. The current test would still pass if the adapter ignored the property and searched some shared location. An adapter built for a different reference, "100023336957", over front.png has no such file in its own folder. It should show the no-image drawable even though front.png exists in the neighbouring folder.

Two more tests would repeat a dozen lines of setup and two blocks of assertions three times. So I am reshaping the file rather than copying. The setup moves into a private prepare method. It keeps every existing comment, including the note about the quarter-size arithmetic and the note about closing the stream first, and it returns the application context. The two outcome checks become assertShowsRedThumbnail and assertShowsNoImage. The first keeps the width, height and centre-pixel assertions unchanged. The second keeps the sameAs comparison against the no_image bitmap, along with its comment about drawable objects differing. The property string becomes a constant, so the folder that is written and the reference passed to the adapter cannot drift apart. The different reference in the folder test is written out literally next to its use, where the difference is easy to see. The original test keeps its name and every assertion it had; only where the assertions live changes.

For the recycling test, I get position 0 with a null convertView and then pass that view back for position 1. The result must show the no-image bitmap. The adapter may return the same ImageView or a new one; either way the returned view is what the grid displays, so that is what I check. Then I fetch a fresh no-image view for position 1, pass it back for position 0, and expect the red 120 by 80 thumbnail with a red centre pixel at (60, 40). The parent argument stays null, as in the existing calls, since the adapter evidently copes with that for fresh views.

Concretely, with the recycled call getView(1, thumb, null), an adapter that fails to reset the image would return a view whose bitmap is 120 wide, 80 high and red. sameAs against no_image then fails. A correct adapter returns the no_image pixels and the check passes. For the folder test, the adapter built with "100023336957" over a single attachment should report a count of 1. With a correct adapter, getView(0, null, null) shows no_image. An adapter that ignored the property would show the red thumbnail from "100023336956" and fail.

Each test calls prepare itself rather than using a shared setup method, which keeps HostApp.install ahead of any read of the photographs path, as the existing comment requires. Robolectric probably gives each test a fresh application, so writing front.png again per test is harmless, and mkdirs is still unchecked so an existing folder is fine. The folder test writes front.png only under the first property. Nothing in it creates the other folder, so the missing case really is a missing directory as well as a missing file.

The header comment now says more than before, so it needs updating to mention recycled views and the property-folder isolation. No imports change: Arrays, ImageView, BitmapDrawable, Context and the assertions are already imported. Arrays.asList with a single attachment still gives the list type the constructor took before.

No existing check is loosened. The count of 2, the 120 by 80 size, the red centre pixel and the no_image comparison all still run for the original scenario. The new tests add the recycled-view and other-property cases on top of them.

@@ -1,8 +1,10 @@
 /*
  * Checks that the image grid adapter shows a shrunk copy of each attachment's picture from the
  * property's folder under the photographs path, and the no-image drawable when the file is not
- * there. The test writes a real red PNG into that folder, builds the adapter over one present and
- * one missing file name, and then reads back the bitmap each position's view shows.
+ * there. The tests write a real red PNG into that folder, build the adapter over one present and
+ * one missing file name, and then read back the bitmap each position's view shows, both for new
+ * views and for views handed back for another position. An adapter for a different property
+ * must not find the picture in this property's folder.
  */
 package com.solletor.lifespanmobile.adapter;
 
@@ -35,8 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataImageGridAdapterTest {
 
+    /** The property reference passed to the adapter and used as the photographs sub-folder. */
+    private static final String PROPERTY = "100023336956";
+
     @Test
     public void showsThumbnailsOrNoImage() throws Exception {
+        Context context = prepare();
+
+        DataImageGridAdapter adapter = new DataImageGridAdapter(context,
+                Arrays.asList(attachment("front.png"), attachment("missing.png")), PROPERTY);
+
+        // The missing file still counts as a position.
+        assertEquals(2, adapter.getCount());
+        // A null convertView asks the adapter for a new view rather than a recycled one.
+        assertShowsRedThumbnail((ImageView) adapter.getView(0, null, null));
+        assertShowsNoImage(context, (ImageView) adapter.getView(1, null, null));
+    }
+
+    @Test
+    public void recycledViewsShowTheirNewPosition() throws Exception {
+        Context context = prepare();
+        DataImageGridAdapter adapter = new DataImageGridAdapter(context,
+                Arrays.asList(attachment("front.png"), attachment("missing.png")), PROPERTY);
+
+        // A thumbnail view handed back for the missing file must not keep the red picture.
+        ImageView thumb = (ImageView) adapter.getView(0, null, null);
+        assertShowsNoImage(context, (ImageView) adapter.getView(1, thumb, null));
+        // A no-image view handed back for the present file must show the picture again.
+        ImageView none = (ImageView) adapter.getView(1, null, null);
+        assertShowsRedThumbnail((ImageView) adapter.getView(0, none, null));
+    }
+
+    @Test
+    public void looksOnlyInItsOwnPropertyFolder() throws Exception {
+        Context context = prepare();
+        // front.png exists only under PROPERTY, not under this neighbouring reference.
+        DataImageGridAdapter adapter = new DataImageGridAdapter(context,
+                Arrays.asList(attachment("front.png")), "100023336957");
+
+        assertEquals(1, adapter.getCount());
+        assertShowsNoImage(context, (ImageView) adapter.getView(0, null, null));
+    }
+
+    private static Attachment attachment(String fileName) {
+        Attachment a = new Attachment();
+        a.setFileName(fileName);
+        return a;
+    }
+
+    /**
+     * Installs the host app and writes a red 480 x 320 front.png into the folder of PROPERTY,
+     * returning the application context.
+     */
+    private static Context prepare() throws Exception {
         // Called before the photographs path and the application context are read below.
         HostApp.install();
         // A missing file decodes to null, as on a device.
@@ -44,7 +97,7 @@
         // The same property reference is passed to the adapter, and front.png is written into this
         // folder and expected to be found there; the result of mkdirs is not checked, so an
         // existing folder is fine.
-        File folder = new File(FileLocations.getPhotographsPath(), "100023336956");
+        File folder = new File(FileLocations.getPhotographsPath(), PROPERTY);
         folder.mkdirs();
         // The size is chosen so a quarter-size decode gives whole numbers: 480 / 4 = 120 and 320 /
         // 4 = 80, with the centre pixel checked at (60, 40).
@@ -55,29 +108,20 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         // Closed before the adapter reads the file, so the whole image is written.
         out.close();
-        Context context = RuntimeEnvironment.getApplication();
+        return RuntimeEnvironment.getApplication();
+    }
 
-        DataImageGridAdapter adapter = new DataImageGridAdapter(context,
-                Arrays.asList(attachment("front.png"), attachment("missing.png")), "100023336956");
-
-        // The missing file still counts as a position.
-        assertEquals(2, adapter.getCount());
-        // A null convertView asks the adapter for a new view rather than a recycled one.
-        ImageView thumb = (ImageView) adapter.getView(0, null, null);
-        Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+    private static void assertShowsRedThumbnail(ImageView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Decoded at a quarter of the size, near the 120 x 80 cell.
         assertEquals(120, shown.getWidth());
         assertEquals(80, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(60, 40));
-        ImageView none = (ImageView) adapter.getView(1, null, null);
+    }
+
+    private static void assertShowsNoImage(Context context, ImageView view) {
         Bitmap noImage = ((BitmapDrawable) context.getDrawable(R.drawable.no_image)).getBitmap();
         // The drawable objects differ, so sameAs compares their pixels instead.
-        assertTrue(((BitmapDrawable) none.getDrawable()).getBitmap().sameAs(noImage));
-    }
-
-    private static Attachment attachment(String fileName) {
-        Attachment a = new Attachment();
-        a.setFileName(fileName);
-        return a;
+        assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(noImage));
     }
 }
